The thumbnails on the arrange screen carry no spoken label. A screen reader user hears nothing useful when focusing a picture and cannot tell where it stands in the slideshow order, and drag reordering gives no feedback about the new order.

Each thumbnail should announce its place as "Picture n of m, tap to edit", for example "Picture 2 of 5, tap to edit". The label must stay correct after every drag swap. The refresh must not decode the thumbnails again and must not disturb a drag that is still in progress.

Today onBindViewHolder decodes a 256 pixel thumbnail for the picture at the bound position, sets it on the ImageView and installs a click listener. Nothing sets a content description, so an accessibility service sees an unlabeled image. The order of the selection is the whole point of this screen, and the adapter never says it out loud. A blind user can drag, through the screen reader's pass-through gesture, but gets no confirmation of where anything ended up.

The obvious place for a label is the full bind: after the thumbnail is set, write "Picture " + (position + 1) + " of " + getItemCount() + ", tap to edit" onto the itemView. I keep that in one small private helper so that every place that needs the label builds it the same way.

The harder part is swap. It calls Collections.swap on the shared selection and then only notifyItemMoved(from, to), on purpose, so the list animates instead of rebinding. No bind runs after a move, so the labels set at bind time would go stale at once. After a drag from 0 to 1, the picture now at position 1 would still say "Picture 1 of 3". A stale label is worse than none, because it states a wrong order with confidence.

I see three ways to refresh it. notifyDataSetChanged would rebind everything, throw away the move animation and, in the middle of a drag, pull the holder out from under the touch helper. A plain notifyItemChanged on both positions would redo the full bind. That means decoding the thumbnail again through BRABENIA_ScalingUtilities on every step of the drag, and the default animator would cross-fade onto a new holder while the user still has a finger on the old one. A notifyItemChanged with a payload avoids both problems. The default animator keeps the same holder when payloads are present, and the payload-aware onBindViewHolder(holder, position, payloads) overload lets me rewrite only the label. So swap, after notifyItemMoved, also calls notifyItemChanged(from, ORDER_CHANGED) and notifyItemChanged(to, ORDER_CHANGED). ORDER_CHANGED is a private marker object. The payload overload checks payloads.contains(ORDER_CHANGED) and, if it is there, only updates the description for the current position. Otherwise it defers to super, which ends in the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so every other path behaves as before.

Both positions need the refresh because after the exchange each picture stands where the other was. Notifying by position after the move is right, because the positions already refer to the new order. The drag handler in the edit activity passes the holder's and the target's adapter positions. These are probably neighbours in the usual drag, so no items between them change place. If a caller ever swapped distant positions, the two pictures at from and to would still get correct labels, since the refresh reads the position fresh.

An example with three pictures A, B, C shows the difference. Under the present lines, A at position 0 has no content description, and after swap(0, 1) the list is B, A, C and neither view says anything. Under the new lines, A starts as "Picture 1 of 3, tap to edit". After swap(0, 1) the payload bind at position 1 relabels A as "Picture 2 of 3, tap to edit", and position 0 relabels B as "Picture 1 of 3, tap to edit". C at position 2 is untouched and still reads "Picture 3 of 3, tap to edit", which remains true. Without swaps nothing changes except that each view now carries its label. The click path, the String tag, the request code 1111 and openEditor stay as they are.

Some edge cases remain. The "of m" part comes from getItemCount at bind time, so it is only as fresh as the last bind. Adding or removing pictures elsewhere in the selection probably triggers a full refresh in the activities that do it, which relabels everything. That still has to be checked, but it is outside what swap controls. The text is English and written inline, matching how this adapter already hard-codes its request code and the 256 size. Moving it into a string resource is a separate step that needs the resources changed as well.

The comments need to follow. The header comment currently says swap reports a move so the list animates instead of rebinding. That is still true, but it now also triggers a light payload refresh, and the comment should say so rather than imply no bind happens at all. The class Javadoc gains a sentence about the spoken label, and swap gets a comment explaining the payload. The new overload needs java.util.List imported. Nothing public changes shape: swap, setOnItemClickListner and openEditor keep their signatures, so the edit activity and the selected-image panel compile and behave as before.

A test should cover two things. First, with three items bound, the view at position 1 reads "Picture 2 of 3, tap to edit" before any swap. Second, after swap(0, 1), the views at positions 0 and 1 carry the exchanged labels while the thumbnail decode runs no extra times for those payload binds. A third check is that the bound holder at the dragged position is the same instance before and after the swap, which is what keeps an ongoing drag intact.

@@ -1,6 +1,7 @@
 /*
  * Binds the application's selection list as thumbnails for reordering and editing. swap exchanges
- * two entries in that shared list and reports a move, so the list animates instead of rebinding. A
+ * two entries in that shared list and reports a move, so the list animates instead of rebinding;
+ * both places then get a light refresh that only rewrites their spoken "picture n of m" label. A
  * tap stores the position, starts the editor activity through openEditor and then tells the
  * listener with the picture's record. openEditor is also used by the selected-image panel with its
  * own request code.
@@ -20,14 +21,19 @@
 import com.brabenia.videomakervideoeditor.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import brabenia.util.BRABENIA_ScalingUtilities;
 
 /**
  * The selection on the arrange screen: a drag swaps pictures, a tap opens the editor on one
- * (request 1111). The tapped view carries its position as a String tag.
+ * (request 1111). The tapped view carries its position as a String tag. Each thumbnail announces
+ * its place in the order to screen readers, and that label follows every swap.
  */
 public class BRABENIA_ImageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a refresh that only rewrites the spoken position, never the thumbnail. */
+    private static final Object ORDER_CHANGED = new Object();
+
     private final Activity activity;
     private final BRABENIA_MyApplication application = BRABENIA_MyApplication.getInstance();
     private BRABENIA_OnItemClickListner<Object> listener;
@@ -45,6 +51,10 @@
         // new order.
         Collections.swap(application.getSelectedImages(), from, to);
         notifyItemMoved(from, to);
+        // The two pictures now stand at each other's places, so both labels are rewritten. The
+        // payload keeps the default animator on the same holders, which matters mid-drag.
+        notifyItemChanged(from, ORDER_CHANGED);
+        notifyItemChanged(to, ORDER_CHANGED);
     }
 
     @Override
@@ -53,9 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A swap only changes where a picture stands, so the thumbnail is not decoded again.
+        if (payloads.contains(ORDER_CHANGED)) {
+            describePosition(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String path = application.getSelectedImages().get(position).imagePath;
         ((ImageView) holder.itemView).setImageBitmap(BRABENIA_ScalingUtilities.decodeThumbnail(path, 256));
+        describePosition(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +101,11 @@
                 BRABENIA_MyApplication.getInstance().getSelectedImages().get(position).imagePath), requestCode);
     }
 
+    /** Gives the thumbnail a spoken label with its place in the current order. */
+    private void describePosition(View view, int position) {
+        view.setContentDescription("Picture " + (position + 1) + " of " + getItemCount() + ", tap to edit");
+    }
+
     @Override
     public int getItemCount() {
         return application.getSelectedImages().size();
